The player's view control palette carries an active flag for the X-style button, but that flag is fixed by the theme. The dark palette always says inactive and the light palette always says active, so a screen cannot ask for dark colors with the button active, or for light colors with it inactive. Let callers state whether the button is active, independently of the theme. Calls that pass only the theme must keep compiling and keep getting today's values. Repeated calls with the same arguments must still return the same instance.

The palette mixes two kinds of information. Most of what the constructor receives is color, which rightly depends on the theme. One argument, viewControlsTextBodyMediumBtnXstyleStateActive, is a Boolean, and the comment in the dark palette describes it as the X-style button's active state. It is the literal false in darkColors and the literal true in lightColors. Whether a button is active has nothing to do with whether the theme is dark, yet here the theme decides it.

The cause is the shape of the selection. playerExtendedColors takes only isDarkTheme, and its body is darkColors.takeIf { isDarkTheme } ?: lightColors. There are two instances and one flag to pick between them, so only two of the four combinations of theme and button state can come out. Calling playerExtendedColors(true) gives the dark palette with the flag at false, and playerExtendedColors(false) gives the light palette with the flag at true. No argument leads to the other two combinations.

The natural fix is a second argument on the function that already does the picking. I call it isBtnXstyleActive, after the BtnXstyle part of the constructor's key. Its default has to reproduce today's result for callers that pass only the theme. A constant default cannot do that, because the two palettes disagree: false would change the light result and true would change the dark one. The default is therefore !isDarkTheme, which yields false for dark and true for light. Kotlin allows a default value to refer to an earlier parameter, so this needs no second function.

The flag then has to reach the constructor. I turn darkColors and lightColors from values into private functions that take the state and pass it to viewControlsTextBodyMediumBtnXstyleStateActive. The with(PlayerColor) body stays as it is, so every color stays where it is read today. The alternative is two more palettes written out in full, but then each color would be listed twice per theme, and a later color change could easily miss one of the copies. Changing the flag on a finished palette would depend on what PlayerExtendedColors offers beyond its constructor, and I do not want to rely on that here.

Plain functions alone would lose something, though. Today both palettes are top-level values built once, and each call returns one of the same two instances. If playerExtendedColors called the new functions directly, every call would build a fresh object. The function is marked @Stable, and whether two separately built palettes compare as equal depends on how PlayerExtendedColors defines equality. Readers of the palette could probably recompose for no reason if it falls back to identity. I want to keep the guarantee without having to check that.

So I add a small private class, BtnXstyleVariants, which receives one of the palette functions, calls it once with false and once with true, and keeps both results. Its forState method returns one of the two. One top-level value per theme holds such a pair, which makes four instances in total, all created when the file's top-level values are initialized. Four small objects cost very little, and the number is fixed because the only inputs are two Booleans. A lazily filled map would add mutable state for no benefit. Initialization order is not a concern either, because the palette functions read PlayerColor and their own parameter, not another top-level value of this file.

Two calls show the difference. Under the present lines playerExtendedColors(true) returns the dark palette, with viewControlsTextBodyMediumBtnXstyle as tundora, viewControlsTextBodyMediumBtnXstyleStateDefault as white and the active flag as false. Under the new lines the same call fills in isBtnXstyleActive as false and gives those same three values. With playerExtendedColors(true, true) the two colors are still tundora and white, but the flag is true, which is a result that cannot be requested today.

The light side mirrors this. playerExtendedColors(false) keeps alto, ebonyClay2 and a flag of true, because the default becomes true. The new call playerExtendedColors(false, false) gives alto and ebonyClay2 with the flag at false. The argument never selects a color, and that is deliberate: how an active button is drawn is probably decided by the code that reads the flag, and this change only makes the flag truthful.

Compatibility for Kotlin source is straightforward, since a call with one positional or named isDarkTheme argument still resolves. The compiled signature does change, so everything that calls the function has to be recompiled, which a normal build of the application does. A caller written in Java would have to pass both arguments, because defaults do not exist there. I expect the callers to be Kotlin, given the Compose annotation, but a quick search should confirm it.

Several comments become false and need to follow the code. The file header speaks of two fixed palettes and of the same two instances, the comment in the dark palette says the flag is false here, and the one in the light palette says it is true, the opposite of the dark palette. The comment above playerExtendedColors explains takeIf and the elvis operator, which give way to an ordinary if expression. That comment should now explain why the default depends on the theme, since !isDarkTheme looks arbitrary without the reason.

A test should pin down the flag for all four combinations, and for the two one-argument calls it should expect false for dark and true for light. It should also check by identity that playerExtendedColors(true) and playerExtendedColors(true, false) return the same object, and likewise playerExtendedColors(false) and playerExtendedColors(false, true). Finally, it is worth comparing the two X-style colors between the active and inactive variants of one theme, so that nobody later ties a color to the state by accident.

@@ -1,21 +1,21 @@
 /*
- * Holds two fixed palettes of PlayerColor values for the player's view controls, one for the dark
- * theme and one for the light theme, and picks between them by a theme flag. Both palettes are
- * built once, when the file's top-level values are initialized, so each call returns one of the
- * same two instances.
+ * Holds the palettes of PlayerColor values for the player's view controls, one for the dark theme
+ * and one for the light theme, each with the X-style button inactive and active. All four variants
+ * are built once, when the file's top-level values are initialized, so each call returns one of
+ * the same four instances, picked by a theme flag and the button's state.
  */
 package ru.renritec.player.ui.utils.colors
 
 import androidx.compose.runtime.Stable
 
 /**
- * Dark palette. Inside with(PlayerColor), color names resolve as members of PlayerColor without a
- * qualifier.
+ * Builds the dark palette for the given state of the X-style button. Inside with(PlayerColor),
+ * color names resolve as members of PlayerColor without a qualifier.
  */
-private val darkColors = with(PlayerColor) {
+private fun darkColors(isBtnXstyleActive: Boolean) = with(PlayerColor) {
     // Some keys reuse a color, such as surface and header, which are both ebonyClay2. Besides
     // colors, the constructor takes a Boolean for the X-style button's active state, which is
-    // false here.
+    // passed through and selects no color.
     PlayerExtendedColors(
         viewControlsBackground = cadetBlue,
         viewControlsBackgroundSurface = ebonyClay2,
@@ -28,7 +28,7 @@
         viewControlsTextBodyLargeSpeedcontrolMain = ebonyClay4,
         viewControlsTextBodyMediumBtnXstyle = tundora,
         viewControlsTextBodyMediumBtnXstyleStateDefault = white,
-        viewControlsTextBodyMediumBtnXstyleStateActive = false,
+        viewControlsTextBodyMediumBtnXstyleStateActive = isBtnXstyleActive,
         viewControlsTextBodyMediumH6Gaming = white,
         viewControlsTextCaptionCurrentTime = baliHai,
         viewControlsTextCaptionCurrentTimeStateDefault = brightGray,
@@ -52,11 +52,11 @@
 }
 
 /**
- * Light palette with the same keys. The current-time caption, image hover, post-comment and
- * comment-hover colors match the dark palette.
+ * Builds the light palette with the same keys for the given state of the X-style button. The
+ * current-time caption, image hover, post-comment and comment-hover colors match the dark palette.
  */
-private val lightColors = with(PlayerColor) {
-    // The X-style active flag is true here, the opposite of the dark palette.
+private fun lightColors(isBtnXstyleActive: Boolean) = with(PlayerColor) {
+    // As in the dark palette, the X-style active flag is passed through and selects no color.
     PlayerExtendedColors(
         viewControlsBackground = shuttleGray,
         viewControlsBackgroundSurface = athensGray,
@@ -69,7 +69,7 @@
         viewControlsTextBodyLargeSpeedcontrolMain = athensGray2,
         viewControlsTextBodyMediumBtnXstyle = alto,
         viewControlsTextBodyMediumBtnXstyleStateDefault = ebonyClay2,
-        viewControlsTextBodyMediumBtnXstyleStateActive = true,
+        viewControlsTextBodyMediumBtnXstyleStateActive = isBtnXstyleActive,
         viewControlsTextBodyMediumH6Gaming = ebonyClay3,
         viewControlsTextCaptionCurrentTime = baliHai,
         viewControlsTextCaptionCurrentTimeStateDefault = white,
@@ -93,9 +93,27 @@
 }
 
 /**
- * takeIf yields darkColors for true and null for false, and the elvis operator then falls back to
- * lightColors.
+ * Both variants of one palette, which differ only in the X-style button's active state. They are
+ * built up front, so that a change of state picks an existing instance instead of creating one.
+ */
+private class BtnXstyleVariants(build: (Boolean) -> PlayerExtendedColors) {
+    private val inactive = build(false)
+    private val active = build(true)
+
+    fun forState(isBtnXstyleActive: Boolean) = if (isBtnXstyleActive) active else inactive
+}
+
+private val darkVariants = BtnXstyleVariants(::darkColors)
+
+private val lightVariants = BtnXstyleVariants(::lightColors)
+
+/**
+ * Returns the palette for the theme and the state of the X-style button. Callers that pass only
+ * the theme get the button inactive in the dark theme and active in the light theme, which is why
+ * the default depends on isDarkTheme.
  */
 @Stable
-fun playerExtendedColors(isDarkTheme: Boolean) =
-    darkColors.takeIf { isDarkTheme } ?: lightColors
+fun playerExtendedColors(
+    isDarkTheme: Boolean,
+    isBtnXstyleActive: Boolean = !isDarkTheme
+) = (if (isDarkTheme) darkVariants else lightVariants).forState(isBtnXstyleActive)
